Every place that defers one of the five wrapper composables has to pick its target by passing a bare integer as the last constructor argument. Nothing ties 0 to collectState or 3 to SendMethodDialog except a doc comment, and a wrong number is not caught: it quietly runs UpdateRequiredDialog instead. Callers should be able to ask for each target by name. The switch should read the same way. The existing constructor and today's numbering, including the fall-through for unknown values, must keep working exactly as they do now.

Today the class stores three Function0 values, a changedFlags int and a kind int. When invoke runs, it casts the Composer, drops the incoming changed argument, and computes updatedFlags from the captured changedFlags with the low bit set. It then switches on kind to call one of five composables. Cases 0 to 3 map to collectState, TransferOptionsSheet, ReceiveMoneyOptions and SendMethodDialog. The default branch goes to UpdateRequiredDialog. The only record of that mapping is the javadoc on the kind field.

The weakness is that the target is chosen by a magic number at the call site. Someone who wants ReceiveMoneyOptions has to remember that it is 2. If they type 5 instead, the code does not fail; it renders UpdateRequiredDialog. Take new ComposableInvoker(a, b, c, 0, 5). Today invoke computes updateChangedFlags(0 | 1) and calls UpdateRequiredDialog(a, b, c, composer, that value). That is valid behaviour for some callers, but nothing tells the reader of the call site whether it was meant. The switch labels have the same problem: "case 2:" says nothing until you look at the call beneath it.

I want named entry points. First, public static final int constants for the five kinds, so the numbers have names that both callers and the switch can use. UpdateRequiredDialog gets its own constant with value 4. The default branch still catches every value outside 0 to 3, so 4 is simply the canonical way to ask for it. Second, one static factory per target, taking the three functions and changedFlags and passing the matching constant to the existing constructor. With those, a caller writes receiveMoneyOptions(a, b, c, 0) and gets kind 2 without ever seeing the number. Invoke then calls ReceiveMoneyOptions(a, b, c, composer, updateChangedFlags(1)), exactly as new ComposableInvoker(a, b, c, 0, 2) does today.

I also considered making the constructor reject unknown kinds, or turning kind into an enum. Both would break what callers rightly pass today. The field is public and final and typed int, and the doc comment promises that any other value falls through to UpdateRequiredDialog. Code built on that promise, perhaps passing 4 or some other number, must keep compiling and keep getting the same dialog. So the constructor signature, the field types and the default branch all stay. The factories are additions, not replacements.

Because the constants are static final ints initialised with literals, they are compile-time constants. That means the switch can use them as case labels directly. Replacing "case 0:" through "case 3:" with the named constants changes no dispatch: the generated comparisons use the same values. The default label stays default rather than becoming a case on the update-required constant, because narrowing it would change where values like 5 or -1 go.

The kind javadoc has to be rewritten. It currently lists the targets by raw number, which would now duplicate the constants. It should point at them and keep the statement that unknown values fall through, since that stays true. Each constant gets a short comment naming its composable, so the mapping is documented where it is defined.

One edge case is ordering. All five composables still receive first, second and third in the same positions, and the class header comment already says so. The factories pass their arguments straight through without reordering, so that promise holds for them too. changedFlags is also passed through untouched; the low-bit handling stays inside invoke.

A test should pin down several things. Each factory should produce the kind equal to its constant, and those constants should equal 0, 1, 2, 3 and 4. Invoking an instance from each factory should reach the matching composable. A value such as 7 passed through the plain constructor should still reach UpdateRequiredDialog. The three functions and changedFlags should come back unchanged on the public fields.

@@ -21,13 +21,25 @@
 
 // Generic Function2<Composer, Int, Unit> implementation used to defer wrapper composables.
 public final class ComposableInvoker implements Function2 {
+    /** Selects StateCollector.collectState. */
+    public static final int KIND_COLLECT_STATE = 0;
+    /** Selects PassScreens.TransferOptionsSheet. */
+    public static final int KIND_TRANSFER_OPTIONS_SHEET = 1;
+    /** Selects ComposeScreensKt.ReceiveMoneyOptions. */
+    public static final int KIND_RECEIVE_MONEY_OPTIONS = 2;
+    /** Selects BannerUi.SendMethodDialog. */
+    public static final int KIND_SEND_METHOD_DIALOG = 3;
+    /** Selects BriveVanComposablesKt.UpdateRequiredDialog; any value outside 0..3 does the same. */
+    public static final int KIND_UPDATE_REQUIRED_DIALOG = 4;
+
     public final Function0 first;
     public final Function0 second;
     public final Function0 third;
     public final int changedFlags;
     /**
-     * 0 selects StateCollector.collectState, 1 TransferOptionsSheet, 2 ReceiveMoneyOptions, 3
-     * SendMethodDialog, and any other value falls through to UpdateRequiredDialog.
+     * One of the KIND_ constants above. Any value other than KIND_COLLECT_STATE,
+     * KIND_TRANSFER_OPTIONS_SHEET, KIND_RECEIVE_MONEY_OPTIONS or KIND_SEND_METHOD_DIALOG falls
+     * through to UpdateRequiredDialog.
      */
     public final int kind;
 
@@ -39,6 +51,31 @@
         this.kind = kind;
     }
 
+    /** Defers StateCollector.collectState with the given functions and changed flags. */
+    public static ComposableInvoker collectState(Function0 first, Function0 second, Function0 third, int changedFlags) {
+        return new ComposableInvoker(first, second, third, changedFlags, KIND_COLLECT_STATE);
+    }
+
+    /** Defers PassScreens.TransferOptionsSheet with the given functions and changed flags. */
+    public static ComposableInvoker transferOptionsSheet(Function0 first, Function0 second, Function0 third, int changedFlags) {
+        return new ComposableInvoker(first, second, third, changedFlags, KIND_TRANSFER_OPTIONS_SHEET);
+    }
+
+    /** Defers ComposeScreensKt.ReceiveMoneyOptions with the given functions and changed flags. */
+    public static ComposableInvoker receiveMoneyOptions(Function0 first, Function0 second, Function0 third, int changedFlags) {
+        return new ComposableInvoker(first, second, third, changedFlags, KIND_RECEIVE_MONEY_OPTIONS);
+    }
+
+    /** Defers BannerUi.SendMethodDialog with the given functions and changed flags. */
+    public static ComposableInvoker sendMethodDialog(Function0 first, Function0 second, Function0 third, int changedFlags) {
+        return new ComposableInvoker(first, second, third, changedFlags, KIND_SEND_METHOD_DIALOG);
+    }
+
+    /** Defers BriveVanComposablesKt.UpdateRequiredDialog with the given functions and changed flags. */
+    public static ComposableInvoker updateRequiredDialog(Function0 first, Function0 second, Function0 third, int changedFlags) {
+        return new ComposableInvoker(first, second, third, changedFlags, KIND_UPDATE_REQUIRED_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -47,16 +84,16 @@
         // with the lowest bit set, are what the target receives.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT_STATE:
                 StateCollector.collectState(this.first, this.second, this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRANSFER_OPTIONS_SHEET:
                 PassScreens.TransferOptionsSheet(this.first, this.second, this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RECEIVE_MONEY_OPTIONS:
                 ComposeScreensKt.ReceiveMoneyOptions(this.first, this.second, this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEND_METHOD_DIALOG:
                 BannerUi.SendMethodDialog(this.first, this.second, this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
